The search window on the profiling header filter is handed back exactly as it was set. When the upper date is a plain day at midnight, a comparison against it leaves out everything recorded later on that day, and a lower date carrying a time loses the morning. Callers should be able to ask for a window made of whole days, so that reading the two dates gives the very start and very end of their days. This must be off by default, with today's dates and text unchanged, and the filter's printed text should show when it is on.

The filter carries two dates, dataRicercaDa and dataRicercaA, described as the lower and upper dates of the search window. Both getters return the stored object untouched, and both setters store whatever they receive. A java.util.Date is an instant, though, not a day, and nothing here says which of the two a caller means. The class treats the window as two instants, while a person filling in a search form usually thinks in days.

The gap shows most clearly at the upper end. Say dataRicercaA is set to 15 May 2024 at 00:00:00.000, which is what parsing a day without a time normally gives. The getter returns that same midnight, so a header dated 15 May at 10:15 falls after the bound and a plain "not later than" comparison drops it. The lower end has the mirror problem: with dataRicercaDa at 10 May 14:30, a header from 09:00 that day is left out. With whole days requested, the first getter gives 15 May 23:59:59.999 and the second gives 10 May 00:00:00.000, and both headers fall inside.

I want this to be a choice the caller makes rather than new behaviour for everyone. Some callers may already set a precise time on purpose, or may push the upper date to the end of the day themselves. A boolean named giorniInteri that starts as false leaves both groups alone: while it is false, each getter returns the very reference that was stored, just as it does now.

The adjustment belongs in the getters, not the setters. If setDataRicercaA did the widening, the result would depend on whether the flag is set before or after the dates, and turning the flag off again could not bring back the original time. Deriving the value on read keeps the stored dates as given and makes the order of calls irrelevant. It also means that code which builds the search from the getters, as the query side probably does, benefits without learning about a new property.

Another route would be to leave the getters alone and offer separate accessors for the widened dates. That would force every consumer to know which pair to read, and one that kept to the old pair would silently ignore the option. Since the flag is opt-in, letting the existing getters honour it is the simpler contract, provided their comments say so.

The two bounds need the same calculation with different numbers, so one private helper takes the date and a marker for the end of the day. It loads the date into a Calendar and sets hour, minute, second and millisecond either to zero or to 23, 59, 59 and 999. It builds its result from a fresh Calendar, so the caller's Date is never modified. Applying it twice gives the same instant as applying it once, which matters if some code copies the filter through its getters and setters, flag included.

Null has to keep its meaning. The window comment allows either date to be null, so the helper returns null for null, and a search with only a lower date stays open at the top. A window whose dates are reversed across different days is still reversed after widening; I do not try to repair that, because it is a caller's mistake and not what this option is about. Two dates on the same day, in whichever order, do become that full day, which is the natural reading of a request for whole days.

The day is taken in the default time zone of the running JVM, because Calendar.getInstance() uses it. That fits dates parsed on the same server, but a client in another zone could see a different day boundary. The upper bound also stops at a millisecond, so a column with finer precision could hold a value in the last fraction of the day, and a store that rounds times to coarser units might push the bound into the next day. How the search binds that value still has to be checked.

In toString the stored dates keep being printed as they are, and an extra giorniInteri=true entry follows them only when the option is on. Printing raw dates without that hint would mislead anyone comparing a log line with the rows found, while an unused option adds nothing to the text. The class comment speaks of only plain nullable values, which a primitive boolean makes untrue, so it needs to mention the flag. The serialVersionUID stays at 1L: an additional field is a compatible change, and an older serialized filter reads back with the flag false.

A test should pin down the default first: with the flag untouched, each getter returns the same instance that was set and toString has no giorniInteri entry. Then, with the flag on, it should check the two example bounds to the millisecond, a null on either side, the flag set before and after the dates, and that switching it off restores the original times. It should also confirm that the Date passed in keeps its value after the getter has been called.

@@ -1,13 +1,14 @@
 /*
  * Search criteria for profiling headers: a date range, worker, province, data source, fiscal code
  * and operator code. It implements PojoFilter instead of extending Filter, so it has no exprQBE or
- * typed condition objects, only plain nullable values. Any field left null is omitted from
- * toString.
+ * typed condition objects, only plain nullable values and the giorniInteri flag. Any field left
+ * null is omitted from toString, and so is the flag while it is false.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.profiling;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProfilingHeaderSilpFilter implements PojoFilter{
@@ -20,6 +21,12 @@
 	 */
 	private Date dataRicercaDa;
 	private Date dataRicercaA;
+	
+	/**
+	 * When true the window covers whole days: the getters of the two dates return the first and the
+	 * last millisecond of their day. When false, the default, they return the dates as set.
+	 */
+	private boolean giorniInteri;
 	
 	private Long idLavoratore;
 	private String idProvincia;
@@ -59,20 +66,54 @@
 		this.idProvincia = idProvincia;
 	}
 
+	/**
+	 * Lower date of the window, moved to the start of its day when giorniInteri is true.
+	 */
 	public Date getDataRicercaDa() {
-		return dataRicercaDa;
+		return giorniInteri ? estremoGiorno(dataRicercaDa, false) : dataRicercaDa;
 	}
 
 	public void setDataRicercaDa(Date dataRicercaDa) {
 		this.dataRicercaDa = dataRicercaDa;
 	}
 
+	/**
+	 * Upper date of the window, moved to the end of its day when giorniInteri is true.
+	 */
 	public Date getDataRicercaA() {
-		return dataRicercaA;
+		return giorniInteri ? estremoGiorno(dataRicercaA, true) : dataRicercaA;
 	}
 
 	public void setDataRicercaA(Date dataRicercaA) {
 		this.dataRicercaA = dataRicercaA;
+	}
+
+	public boolean isGiorniInteri() {
+		return giorniInteri;
+	}
+
+	/**
+	 * May be called before or after the dates are set: the stored dates are never altered.
+	 */
+	public void setGiorniInteri(boolean giorniInteri) {
+		this.giorniInteri = giorniInteri;
+	}
+
+	/**
+	 * Returns the first or, if fine is true, the last millisecond of the day of the given date, in
+	 * the default time zone. A null date stays null, so that side of the window remains open.
+	 */
+	private static Date estremoGiorno(Date data, boolean fine) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, fine ? 23 : 0);
+		calendar.set(Calendar.MINUTE, fine ? 59 : 0);
+		calendar.set(Calendar.SECOND, fine ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, fine ? 999 : 0);
+		return calendar.getTime();
 	}
 
 	public String getCodiceFiscale() {
@@ -103,6 +144,11 @@
 		if (dataRicercaA != null) {
 			builder.append("dataRicercaA=");
 			builder.append(dataRicercaA);
+			builder.append(", ");
+		}
+		if (giorniInteri) {
+			builder.append("giorniInteri=");
+			builder.append(giorniInteri);
 			builder.append(", ");
 		}
 		if (idLavoratore != null) {
